The camera screen's flash button assumes every device with a flash supports auto, on and off. Many cameras offer only some of these. On such a device the first attempt to apply the remembered mode fails and the button never appears. If it does appear, a tap can land on a mode the camera rejects, and from then on every tap retries that same mode, so the button looks stuck.

The button should cycle only through the modes the current camera offers. The remembered mode should move to the next one the camera supports. The button should stay hidden when the camera reports no flash modes at all.

Today updateFlash does work only when MoveActivity.hasFlash is true. It turns the static flashMode string into a Camera.Parameters flash constant: "0" becomes auto, "1" becomes on, and anything else becomes off. It sets the matching icon, calls camera.setParameters and restarts the preview. After that it writes flashMode into the icon's position tag and makes the icon visible. All of this sits in one try that catches Exception and only prints the trace.

The weak spot is that nothing asks the camera which modes it accepts. Some cameras report a flash but offer no auto mode, and some offer only off. With flashMode at its default "0", updateFlash asks for auto. setParameters throws a RuntimeException, and the catch swallows it. By then the icon has already had its image changed, but the position tag and the VISIBLE call come after setParameters, so neither happens. The icon keeps the INVISIBLE state that attachCamera gave it, and the user never gets a flash control on that device.

The cycle in onClick has a second problem. It reads the position tag, computes the next mode into flashMode and calls updateFlash. If that next mode is rejected, the tag is never rewritten, so the next tap reads the same old position and asks for the same rejected mode again. Take a camera that offers on and off but not auto, with the icon showing "1". A tap sets flashMode to "2" and works. The next tap sets flashMode to "0", which fails, so the tag stays "2". Every later tap computes "0" again. The button is stuck, and the static flashMode now says "0" while the camera is still on off.

My plan is to make the camera's own list decide. updateFlash will read parameters.getSupportedFlashModes(). If flashMode maps to a constant in that list, it goes ahead as before. If not, flashMode moves forward along the same auto, on, off cycle to the first mode that is in the list. If the list is null, or none of the three modes appears in it, updateFlash treats the flash as unusable. It keeps the icon INVISIBLE, records that state and returns without touching the parameters.

Returning early skips the startPreview call. The same is already true of the hasFlash-false path, so the preview probably gets started by PreviewStarter before it calls updateFlash.

Two small static helpers do the mapping. One turns "0", "1" and anything else into the auto, on and off constants, just as the current if-chain does. The other gives the next mode string in the cycle. A third helper tries up to three steps from a starting mode and returns the first one the list supports, or null. Three steps cover the whole cycle, including a return to the starting mode when that is the only supported one. Because of that, null means exactly "none of the three is supported".

In onClick, the flash branch keeps reading the position tag but now only sets flashMode to the next step and calls updateFlash. updateFlash does the skipping. I prefer this to reading supported modes inside onClick. In onClick, camera.getParameters() would sit outside updateFlash's broad catch, and that onClick path catches only NullPointerException.

One more piece of state is needed. btn_close, the capture-failure path and onPause all show the flash icon again whenever MoveActivity.hasFlash is true. On a camera whose flash modes are all unusable, that would bring back an icon that does nothing. A private boolean, flashUsable, is set true when updateFlash applies a mode and false when it finds none. Those three places will check it instead of hasFlash.

When hasFlash is false, updateFlash never sets the field, so it stays at its initial false. That matches the old behaviour in all three places. When hasFlash is true and the camera supports all three modes, the field becomes true on the first attach, so everything behaves as before. A later attach with a camera that reports no modes turns it back to false, so the field does not go stale.

Here are two worked cases. The first is a camera reporting [off, torch] with flashMode "0". At present, updateFlash requests auto, throws, and leaves the icon invisible. With the change, auto is missing, so the search tries "1" (on, missing) and then "2" (off, present). flashMode becomes "2", the off icon shows and the position tag is "2". A tap moves to "0", and updateFlash walks on to "2" again, so the icon stays on off rather than breaking.

The second is a camera that supports all three modes, with the tag at "1". Before and after the change, a tap gives "2" and the off icon, and the next tap gives "0" and auto. This confirms the common case does not change.

Callers can notice one thing. The public static flashMode may now be rewritten by updateFlash to the nearest supported mode, where before it could hold a mode the camera rejected. I will say this in the javadoc of updateFlash and in the comment on the field. The flashMode meaning ("0" auto, "1" on, anything else off) stays as it is. getSupportedFlashModes lives on Camera.Parameters, which the file already uses. The only new import is java.util.List.

An edge case I accept: a camera that offers only off still shows the icon. Taps then keep it on off, which is honest about what the camera can do. A test should pin down several things with a stubbed parameter list. A null list leaves the icon invisible and flashUsable false. [on, off] starting at "0" settles on "1". [auto, on, off] cycles 0, 1, 2, 0 exactly as today. After a capture fails, or after discarding a review, the icon comes back only when flashUsable is true.

@@ -36,6 +36,8 @@
 import com.norlaria.snapnmove.widget.picture.CameraPreview;
 import com.rey.material.widget.ImageButton;
 
+import java.util.List;
+
 /**
  * Every clickable view shares this listener, and onClick dispatches on the view's tag string, so
  * each tag set in onCreateView and showReview must match a branch there.
@@ -74,8 +76,14 @@
     private View progressBar;
     private LayoutInflater inflater;
     private View headerView;
-    // "0" = auto, "1" = on, anything else = off
+    // "0" = auto, "1" = on, anything else = off. updateFlash may move it to the next mode the
+    // current camera supports.
     public static String flashMode = "0";
+    /**
+     * True once updateFlash has applied a flash mode the camera supports. The flash icon is only
+     * shown again after capture, review or pause while this is true.
+     */
+    private boolean flashUsable = false;
 
     public void setChooserType(int chooserType) {
         this.chooserType = chooserType;
@@ -131,10 +139,40 @@
         chooser.reinitialize(mediaPath);
     }
 
+    private static String parameterForFlashMode(String mode) {
+        if (mode.equalsIgnoreCase("0")) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (mode.equalsIgnoreCase("1")) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    // auto -> on -> off -> auto
+    private static String followingFlashMode(String mode) {
+        if (mode.equalsIgnoreCase("0")) return "1";
+        if (mode.equalsIgnoreCase("1")) return "2";
+        return "0";
+    }
+
+    /**
+     * Walks the cycle from the mode after the given one and returns the first mode the camera
+     * supports, which may be the given mode itself, or null when none of the three is supported.
+     */
+    private static String nextSupportedFlashMode(String from, List<String> supported) {
+        String candidate = from;
+        for (int i = 0; i < 3; i++) {
+            candidate = followingFlashMode(candidate);
+            if (supported.contains(parameterForFlashMode(candidate))) return candidate;
+        }
+        return null;
+    }
+
     /**
      * Applies flashMode to the camera and the icon only while MoveActivity.hasFlash is true;
-     * otherwise nothing changes. The icon's position tag mirrors flashMode so onClick can cycle
-     * from it.
+     * otherwise nothing changes. A mode the camera does not support is replaced by the next
+     * supported one, and a camera with no supported mode leaves the icon hidden. The icon's
+     * position tag mirrors flashMode so onClick can cycle from it.
      */
     final void updateFlash() {
         try {
@@ -142,14 +180,22 @@
             // has set to INVISIBLE.
             if (MoveActivity.hasFlash) {
                 Camera.Parameters parameters = camera.getParameters();
-                if (flashMode.equalsIgnoreCase("0")) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                List<String> supported = parameters.getSupportedFlashModes();
+                if (supported == null || nextSupportedFlashMode(flashMode, supported) == null) {
+                    flashUsable = false;
+                    flashIcon.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if (!supported.contains(parameterForFlashMode(flashMode))) {
+                    flashMode = nextSupportedFlashMode(flashMode, supported);
+                }
+                String parameter = parameterForFlashMode(flashMode);
+                parameters.setFlashMode(parameter);
+                if (parameter.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
                     flashIcon.setImageResource(R.drawable.ic_flash);
-                } else if (flashMode.equalsIgnoreCase("1")) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                } else if (parameter.equals(Camera.Parameters.FLASH_MODE_ON)) {
                     flashIcon.setImageResource(R.drawable.ic_flash_on);
                 } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     flashIcon.setImageResource(R.drawable.ic_flash_off);
                 }
                 camera.setParameters(parameters);
@@ -158,6 +204,7 @@
                 // makes onClick pick "2", which lands here as the off icon.
                 flashIcon.setTag(R.string.position,flashMode);
                 flashIcon.setVisibility(View.VISIBLE);
+                flashUsable = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,7 +354,7 @@
                 camera.startPreview();
                 captureWrapper.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.VISIBLE);
-                if (MoveActivity.hasFlash)
+                if (flashUsable)
                     flashIcon.setVisibility(View.VISIBLE);
             } else if (tag.equals("btn_capture_image")) {
                 try {
@@ -321,7 +368,7 @@
                     camera.takePicture(shutterCallback, null, pictureCallback);
                 } catch (Exception e) {
                     captureWrapper.setVisibility(View.VISIBLE);
-                    if (MoveActivity.hasFlash) flashIcon.setVisibility(View.VISIBLE);
+                    if (flashUsable) flashIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity().getApplicationContext(), R.string.er_notification, Toast.LENGTH_SHORT).show();
                 }
             } else if (tag.equals("btn_browse_image")) {
@@ -342,15 +389,9 @@
                 // The flash icon is matched by id because its tag is btn_icon_flash. The current
                 // mode is read from its second tag, keyed by R.string.position.
                 if(v.getId() == (flashIcon.getId())) {
-                    // cycle auto -> on -> off -> auto
+                    // cycle auto -> on -> off -> auto; updateFlash skips modes the camera lacks
                     String position = v.getTag(R.string.position).toString().trim();
-                    if (position.equalsIgnoreCase("0")) {
-                        flashMode = "1";
-                    } else if (position.equalsIgnoreCase("1")) {
-                        flashMode = "2";
-                    } else {
-                        flashMode = "0";
-                    }
+                    flashMode = followingFlashMode(position);
                     updateFlash();
                 }else if(tag.equalsIgnoreCase("btn_gallery")){
                     ((MoveActivity)getActivity()).exitToLaunch();
@@ -421,7 +462,7 @@
         inclusionLayout.removeAllViews();
         captureWrapper.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
-        if (MoveActivity.hasFlash) flashIcon.setVisibility(View.VISIBLE);
+        if (flashUsable) flashIcon.setVisibility(View.VISIBLE);
         super.onPause();
     }
 
